The four corner limbs of the Broxan model are each spelled out in full in the layer setup: a parent cube and a tilted child cube per limb, with the same size, texture offsets and pivot height repeated four times. Only the sign of x, the sign of z and the tilt direction actually differ. The walk animation likewise repeats the same cosine expression four times. Any change to the limb shape or the swing has to be made in four places by hand, and a slip would leave one limb out of step. The limb geometry and swing should be stated once, with the rendered model and animation left exactly as they are.

Today createBodyLayer builds each of RLeg, RArm, LArm and LLeg with two long calls. The first places a 2x4x2 cube at texture offset (8, 4), starting at (-1, 3.8, zStart), on a pivot at (±16, 16, ±8). The second adds a child cube_rN, also 2x4x2 but at texture offset (0, 0), with a pose shift on x, a cube x start, and a rotation of ±0.1745 about x. Reading the four blocks side by side, every number is either a shared constant or a sign that depends on which corner the limb sits on. I only see that by comparing them column by column, and the comments above them exist to explain those sign patterns.

The values depend on two sign choices. I call one side: -1 for the R pair at x = -16 and 1 for the L pair at x = 16. I call the other end: 1 for the z = 8 pair named Leg and -1 for the z = -8 pair named Arm. From there the parent pivot is (side·16, 16, end·8). The parent cube's z start is -0.3 when end is positive and -1.7 otherwise. The child's pose shift on x is the negated pivot x, and the child's cube x start is the pivot x minus 1: R gives a shift of 16 and a start of -17, L gives a shift of -16 and a start of 15, which are exactly the literals in the four blocks. The child's tilt is end·0.1745, so RLeg and LLeg get +0.1745, RArm and LArm get -0.1745, as written now.

I want one private static helper, addLimb, that takes the parent PartDefinition, the limb's name, its child's name, and side and end as floats. It computes those values and makes the same two m_171599_ calls. The four blocks in createBodyLayer become four calls, in the same order RLeg, RArm, LArm, LLeg. The shared measures 16 on x, 16 on y, 8 on z and the tilt 0.1745 become private static final constants next to LAYER_LOCATION, so the pivot layout can be read in one spot. The 2x4x2 sizes, the 3.8 y start and the texture offsets stay inline in the helper, because they appear only once there now.

I considered a loop over a small table of names and signs. The names are the string keys the constructor looks up through m_171324_, and the child names cube_r1 to cube_r4 are not derivable from the signs. A table would either need four parallel arrays or string building. Four explicit calls keep each name visible beside its signs, so it stays easy to check them against the constructor. That matters because the header and the constructor's comment both say those strings must match.

The arithmetic has to reproduce the existing floats bit for bit, not just approximately. Multiplying by side or end, which are exactly ±1.0F, only flips a sign, so side·16.0F is exactly ±16.0F and end·0.1745F is exactly ±0.1745F. The values x - 1.0F, which give -17.0F and 15.0F, and the negation -x are exact too. The z starts remain the literals -0.3F and -1.7F, chosen by the comparison end > 0.0F, so no rounding can creep in. For RArm, with side -1 and end -1, the helper produces a parent cube starting at (-1, 3.8, -1.7) on a pivot at (-16, 16, -8). Its cube_r2 child has a cube starting at (-17, 0, -1) and a pose of (16, 0, 0) turned -0.1745. That is the same as the present RArm block.

The comments over the old limb blocks need to move with the code. The corner placement, the note about -0.3 and -1.7, and the "nets -1 on x" explanation go into the helper's javadoc and inline comments, restated in terms of x and end. The comment about the positive-x side becomes redundant because the same formula covers both sides. At the call site, a short comment explains which sign means which pair. The Body and cube_r5 definitions and their comment are not touched.

The animation has the same repetition on a smaller scale. m_6973_ evaluates Mth.m_14089_(limbSwing * 1.0F) four times and multiplies each result by 1.0F or -1.0F and then by limbSwingAmount. I compute the swing once as the cosine of limbSwing times limbSwingAmount, then assign swing to LLeg and RArm and -swing to LArm and RLeg. The factor is side times end for each limb: LLeg is 1·1 and RArm is -1·-1, which both give 1, while LArm and RLeg give -1. I note this in the comment so the animation and the geometry visibly share one convention.

The animation values stay the same exactly, not just approximately. limbSwing * 1.0F equals limbSwing for every float, including zero and NaN. Present code computes (c·1.0F)·(-1.0F)·a, which is (-c)·a. IEEE multiplication is symmetric under a sign flip of one operand, so that equals -(c·a) exactly. For example, with limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, and both versions give LLeg and RArm 0.5 and LArm and RLeg -0.5. With limbSwingAmount 0 every limb still gets 0 (or -0.0, which is what the present -1 factor gives as well). The existing comment's claim that Body, ageInTicks and the head angles are unused stays true.

Nothing outside the file needs to change. LAYER_LOCATION and createBodyLayer keep their names and signatures, and the registration call that passes ModelBroxan::createBodyLayer still gets the same LayerDefinition with the same 128 by 128 texture size. The public part fields and the constructor's lookups are unchanged. The helper and constants are private, so no other code can come to depend on them. No new imports are needed, because PartDefinition, CubeListBuilder, CubeDeformation and PartPose are already imported and the helper uses only the methods already called in this file.

One edge to keep in mind is child ordering inside the root part. The four calls keep the original order, and Body is still added after them. Any ordering the part map might preserve is therefore the same as today. The render method still lists the five top-level parts explicitly, and its comment about cube_r children being drawn with their parents remains accurate.

A test should baked the layer definition and compare each limb's pose and child pose before and after, especially the ±0.1745 tilts and the -0.3 and -1.7 z starts. It should also call m_6973_ with a few limbSwing and limbSwingAmount pairs and check that the four f_104203_ values equal the old expression bit for bit. Loading the model in game is the practical check that nothing shifted visually.

@@ -24,6 +24,10 @@
 
 public class ModelBroxan<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_brask", "model_broxan"), "main");
+	private static final float LIMB_X = 16.0F;
+	private static final float LIMB_Y = 16.0F;
+	private static final float LIMB_Z = 8.0F;
+	private static final float LIMB_TILT = 0.1745F;
 	public final ModelPart RLeg;
 	public final ModelPart RArm;
 	public final ModelPart LArm;
@@ -46,29 +50,12 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each limb is a 2x4x2 cube on its own pivot at y 16, placed 16 out on x and 8 out on z,
-		// which puts the four limbs at the body's corners. The z=8 limbs start their cube at z
-		// -0.3, and the z=-8 limbs start theirs at -1.7.
-		PartDefinition RLeg = partdefinition.m_171599_("RLeg", CubeListBuilder.m_171558_().m_171514_(8, 4).m_171488_(-1.0F, 3.8F, -0.3F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-16.0F, 16.0F, 8.0F));
-
-		// The child's pose shift of 16 on x plus its cube start of -17 nets -1, which matches the
-		// parent cube's x start. Its tilt of 0.1745 rad (about 10 degrees) is negated on the z=-8
-		// limbs, so the two ends lean opposite ways.
-		RLeg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-17.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
-
-		PartDefinition RArm = partdefinition.m_171599_("RArm", CubeListBuilder.m_171558_().m_171514_(8, 4).m_171488_(-1.0F, 3.8F, -1.7F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-16.0F, 16.0F, -8.0F));
-
-		RArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-17.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-
-		PartDefinition LArm = partdefinition.m_171599_("LArm", CubeListBuilder.m_171558_().m_171514_(8, 4).m_171488_(-1.0F, 3.8F, -1.7F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(16.0F, 16.0F, -8.0F));
-
-		// On the positive-x side the pose is -16 and the cube starts at 15, which again nets -1 on
-		// x.
-		LArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(15.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-
-		PartDefinition LLeg = partdefinition.m_171599_("LLeg", CubeListBuilder.m_171558_().m_171514_(8, 4).m_171488_(-1.0F, 3.8F, -0.3F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(16.0F, 16.0F, 8.0F));
-
-		LLeg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(15.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		// The four limbs sit at the body's corners. Side -1 is the R pair and 1 the L pair; end 1
+		// is the z=8 pair (the legs) and -1 the z=-8 pair (the arms).
+		addLimb(partdefinition, "RLeg", "cube_r1", -1.0F, 1.0F);
+		addLimb(partdefinition, "RArm", "cube_r2", -1.0F, -1.0F);
+		addLimb(partdefinition, "LArm", "cube_r3", 1.0F, -1.0F);
+		addLimb(partdefinition, "LLeg", "cube_r4", 1.0F, 1.0F);
 
 		// Body is pivoted at y 9. Its child cube_r5 is shifted -5.9 on y, the same value as the
 		// body cube's y start, and turned 0.7854 rad (a quarter of pi).
@@ -81,15 +68,34 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Adds one corner limb: a 2x4x2 cube on its own pivot at y 16, placed 16 out on x and 8 out on
+	 * z, with a tilted 2x4x2 child. side is -1 for the R limbs and 1 for the L limbs; end is 1 for
+	 * the z=8 limbs and -1 for the z=-8 limbs.
+	 */
+	private static void addLimb(PartDefinition parent, String name, String tiltedName, float side, float end) {
+		float x = side * LIMB_X;
+		// The z=8 limbs start their cube at z -0.3, and the z=-8 limbs start theirs at -1.7.
+		float zStart = end > 0.0F ? -0.3F : -1.7F;
+		PartDefinition limb = parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(8, 4).m_171488_(-1.0F, 3.8F, zStart, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, LIMB_Y, end * LIMB_Z));
+
+		// The child's pose shift of -x plus its cube start of x - 1 nets -1, which matches the
+		// parent cube's x start. Its tilt of 0.1745 rad (about 10 degrees) takes the sign of end,
+		// so the two ends lean opposite ways.
+		limb.m_171599_(tiltedName, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(x - 1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-x, 0.0F, 0.0F, end * LIMB_TILT, 0.0F, 0.0F));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// LLeg and RArm get a factor of 1, and LArm and RLeg get -1, so the diagonal pairs swing
-		// opposite each other. Every angle is scaled by limbSwingAmount, so an amount of 0 leaves
-		// all four limbs at 0. Body, ageInTicks and the head angles are never used.
-		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each limb gets the factor side times end from addLimb: LLeg and RArm get 1, and LArm and
+		// RLeg get -1, so the diagonal pairs swing opposite each other. Every angle is scaled by
+		// limbSwingAmount, so an amount of 0 leaves all four limbs at 0. Body, ageInTicks and the
+		// head angles are never used.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LLeg.f_104203_ = swing;
+		this.LArm.f_104203_ = -swing;
+		this.RLeg.f_104203_ = -swing;
+		this.RArm.f_104203_ = swing;
 	}
 
 	@Override
